The constructor's null check on the target never fires: it passes the message string where the checked value belongs, so only the literal is checked. A handler with a null target is accepted and only fails later, far from the bad call. Construction should reject a null target immediately with the existing message.

The constructor opens with Checks.checkNotNull("GmmEventHandler target cannot be null.", target). Everywhere else this file uses Checks, the value comes first: checkNotNullFor(result, policy.name(), "No Executor provided for %s"). So Checks most likely takes the reference first and the message after. If so, the constructor only checks that a non-null string literal is non-null, which always passes, and target is never looked at. A subclass such as EventRouter or NavigationEventHandler built with a null target would be accepted. equals would then treat every null-target handler as equal to every other one, hashCode would return System.identityHashCode(null), which is 0, and the first dispatch would probably throw a NullPointerException far from where the handler was made.

I could just swap the two arguments to Checks.checkNotNull. But that relies on a signature I am only inferring, and it would still compile silently if I guessed the order wrong. Objects.requireNonNull(target, message) is from the standard library, the file already imports Objects, and the constructor already uses it for the executor. Its argument order is unambiguous, and it throws a NullPointerException with the same text the current line was meant to give. The check stays first in the constructor, so a null target is rejected before the policy is normalised or any field is assigned.

The field comment on target describes only the identity comparison. Now that the constructor really guarantees a non-null target, I'll note that on the field too, because equals and hashCode rely on it. Valid callers, which all pass `this` or a live object, see no difference. The only change a caller can notice is that a null target now fails at construction.

For example, new EventRouter(X.class, null, ThreadKind.DEFAULT, null, kind) is currently created with hashCode 0 and is equal to any other null-target handler. With the fix, the same call throws NullPointerException("GmmEventHandler target cannot be null."). A test should pin exactly that message and exception type for a null target, and should confirm that a non-null target with SAME_THREAD and a null executor still constructs.

@@ -19,7 +19,8 @@
   
   public final Executor executor;
 
-  // Compared using identity (i.e. ==), rather than equals.
+  // Never null (rejected by the constructor); compared using identity (i.e. ==), rather than
+  // equals.
   protected final Object target;
 
   /**
@@ -82,7 +83,9 @@
           ScratchVectors policy,
           
   Executor executor) {
-    Checks.checkNotNull("GmmEventHandler target cannot be null.", target);
+    // The target itself must be the checked value; passing the message first would only check the
+    // string literal and let a null target through.
+    Objects.requireNonNull(target, "GmmEventHandler target cannot be null.");
 
     // The alias is normalized first, so the stored policy and the executor check treat both
     // spellings identically.
